When a widget builds an ad slot again with a different ad listener, the two halves of the ad manager disagree. The listener kept for the widget becomes the new one, but the slot's loader stays the one made earlier, still holding the old listener or none at all. A slot built before the host sets its listener has the same trouble.

After such a rebuild, the slot should work with the listener just passed, for normal and mix slots alike. Ads cached for the old listener may be dropped. Building again with the same listener, or with null, must keep the loader and its ads.

Both build methods do two things with the listener they receive. They put it into mAdListenerMap under the params code, and they hand it to create, which passes it to the ExpressAdLoader constructor. The first happens on every call with a non-null listener. The second happens only when the map has no entry for the slot's cacheKey. So the first build of a slot is consistent, and any later build with another listener is not: the widget entry moves on and the loader does not.

That split matters because the two copies serve different readers. Several ad views look their listener up in mAdListenerMap by params code, so they see the new one. The loader was given its listener at construction and probably reports its own load events through it. After a rebuild the host would then get some events on the new listener and others on an object it has already replaced, which may also keep an old screen alive.

A concrete case: a widget with params code 42 calls buildAdLoader with type 2, a key and listener L1. The map holds 42 to L1, and loader A is made with L1. The host then sets L2 on the same params and the widget builds the slot again. Today mAdListenerMap holds L2, containsKey is true, and A stays with L1 until the widget is cleared. With the change, the manager sees that A was made with L1, makes loader B with L2, puts B in the slot and clears A.

The second case is a null first build. DPNewsOneTabFragment passes null when it has no widget params, and it passes on whatever mAdListener holds otherwise, so null is a legitimate argument. If the first call carries null and the second carries L1, the present lines record L1 for the widget but leave a loader constructed with null. Under the new rule no listener is recorded for that loader, the comparison with L1 fails, and a loader with L1 takes its place.

The opposite order needs care. A build with null after one with L1 leaves mAdListenerMap alone today, because the put is guarded. I read that as null meaning the caller has nothing to say about the listener, not that it wants the listener removed. The loader should follow the same reading, so a null listener never makes an existing loader outdated. Repeating L1 also keeps the loader, which is essential: several tabs can share one widget's params, and throwing away cached ads on every tab start would be worse than the fault I am fixing.

The most direct idea would be to give the existing loader the new listener. That would save the cached ads, but it needs a setter on LoaderAbs, and I know of none; adding one reaches beyond this class and raises the question of which listener ads already loaded should use. Wrapping the listener in a forwarding object would mean implementing every callback of IDPAdListener here and keeping that list in step. Replacing the loader uses only what the manager already does: make one, and clear one.

To decide on a replacement I have to know what each loader was made with. I keep that in a small map from loader to listener beside the two loader maps. Changing the value type of mLoaders and mMixLoaders to a holder object would also work, but every lookup would then have to unwrap it for no gain. The new map is a ConcurrentHashMap like the others, so it cannot store null; a missing entry stands for no listener, which is exactly what the comparison needs. The comparison is by identity, since the question is whether it is the same object.

Normal and mix slots have the same fault in the same few lines, so I want one shared build method that takes the map to work on. It also takes over the null key check and the mAdListenerMap put, which are identical in both. It returns whether a loader was made, so that buildAdLoader still logs only in that case and the mix variant stays silent as it is now.

The order inside that method is deliberate. The new loader's listener is recorded first, then the loader goes into the slot map, and whatever put returns is cleared afterwards. The slot is thus never empty during a swap. Working from the return value also means that if two builds of one slot overlap, the loader that loses its place still gets cleared and does not linger with its ads.

The extra map must not outlive the loaders. Both ways a loader leaves the manager, replacement and the clearing of a widget, therefore go through one step that forgets the recorded listener and calls loader.clear(). For that the private clear over a loader map can no longer be static. Its params code comparison and its removal from the iterator remain, and the public method calls it just as before.

A caller can notice two things. After a rebuild with another listener, the ads cached for that slot are gone and have to be loaded again; this is the price of not handing them out with the old listener. Also, the replacement uses the type given in the later call, where today a later type is ignored; for a widget that always builds a slot with one type this makes no difference. Other slots of the widget that are not built again keep their loaders. It still has to be checked how a loader treats a mix load in flight when it is cleared, although clearing a widget already raises that question.

A test should pin down the decision table for both build methods. L1 then L2 gives a fresh loader and clears the first one; null then L1 does the same; L1 then L1 and L1 then null leave the loader in place with its ads. One more case should clear the widget and build again with L1, expecting a new loader and no leftover record of the old one. A null key must still do nothing.

@@ -10,7 +10,8 @@
 /**
  * The widgets' ad loaders, one per ad slot (code id and widget), and the widgets' ad listeners by
  * params code. A widget builds its loaders when it starts, asks hasAd/getAd while it lays out its
- * list, and clears them when it is destroyed.
+ * list, and clears them when it is destroyed. A slot that is built again with another listener gets
+ * a new loader.
  */
 public final class AdManager {
     private static final String TAG = "AdManager";
@@ -20,6 +21,9 @@
 
     private final Map<String, LoaderAbs> mLoaders = new ConcurrentHashMap<>();
     private final Map<String, LoaderAbs> mMixLoaders = new ConcurrentHashMap<>();
+
+    /** The listener each loader was made with; a loader made without one has no entry. */
+    private final Map<LoaderAbs, IDPAdListener> mLoaderListeners = new ConcurrentHashMap<>();
 
     private AdManager() {
     }
@@ -36,31 +40,54 @@
         return new ExpressAdLoader(type, key, listener);
     }
 
-    /** Makes the loader of a slot (type: 1 draw, 2 feed card, 4 native draw, 7 interstitial ...). */
-    public void buildAdLoader(int type, AdKey key, IDPAdListener listener) {
+    /**
+     * Keeps the widget's listener and makes the slot's loader in the given map. A loader that was
+     * made with another listener is replaced, and its cached ads are dropped. A null listener
+     * leaves an existing loader as it is. Returns whether a loader was made.
+     */
+    private boolean build(Map<String, LoaderAbs> loaders, int type, AdKey key, IDPAdListener listener) {
         if (key == null) {
-            return;
+            return false;
         }
         if (listener != null) {
             mAdListenerMap.put(key.getParamsCode(), listener);
         }
-        if (!mLoaders.containsKey(key.cacheKey())) {
-            mLoaders.put(key.cacheKey(), create(type, key, listener));
+        LoaderAbs current = loaders.get(key.cacheKey());
+        if (current != null && !isOutdated(current, listener)) {
+            return false;
+        }
+        LoaderAbs loader = create(type, key, listener);
+        if (listener != null) {
+            mLoaderListeners.put(loader, listener);
+        }
+        LoaderAbs replaced = loaders.put(key.cacheKey(), loader);
+        if (replaced != null) {
+            discard(replaced);
+        }
+        return true;
+    }
+
+    /** Whether the loader was made with another listener than this one, or with none. */
+    private boolean isOutdated(LoaderAbs loader, IDPAdListener listener) {
+        return listener != null && mLoaderListeners.get(loader) != listener;
+    }
+
+    /**
+     * Makes the loader of a slot (type: 1 draw, 2 feed card, 4 native draw, 7 interstitial ...).
+     * A slot that is already built keeps its loader unless another listener is given.
+     */
+    public void buildAdLoader(int type, AdKey key, IDPAdListener listener) {
+        if (build(mLoaders, type, key, listener)) {
             LG.d(TAG, "build ad loader " + type + ": " + key);
         }
     }
 
-    /** Makes the loader of a mix slot: its ads are loaded for a feed item's ad meta. */
+    /**
+     * Makes the loader of a mix slot: its ads are loaded for a feed item's ad meta. A slot that is
+     * already built keeps its loader unless another listener is given.
+     */
     public void buildMixAdLoader(int type, AdKey key, IDPAdListener listener) {
-        if (key == null) {
-            return;
-        }
-        if (listener != null) {
-            mAdListenerMap.put(key.getParamsCode(), listener);
-        }
-        if (!mMixLoaders.containsKey(key.cacheKey())) {
-            mMixLoaders.put(key.cacheKey(), create(type, key, listener));
-        }
+        build(mMixLoaders, type, key, listener);
     }
 
     /**
@@ -125,12 +152,18 @@
         clear(mMixLoaders, paramsCode);
     }
 
-    private static void clear(Map<String, LoaderAbs> loaders, int paramsCode) {
+    /** Clears a loader that leaves its slot and forgets the listener it was made with. */
+    private void discard(LoaderAbs loader) {
+        mLoaderListeners.remove(loader);
+        loader.clear();
+    }
+
+    private void clear(Map<String, LoaderAbs> loaders, int paramsCode) {
         Iterator<Map.Entry<String, LoaderAbs>> it = loaders.entrySet().iterator();
         while (it.hasNext()) {
             LoaderAbs loader = it.next().getValue();
             if (loader.getAdKey().getParamsCode() == paramsCode) {
-                loader.clear();
+                discard(loader);
                 it.remove();
             }
         }
